Requesting the deployed AI containers for an endpoint always passes the same fixed value of 100 as the second argument to the access layer, and nothing in the API lets a caller change it. A screen or background fetcher that wants a different number of containers cannot ask for it. Callers should be able to choose that number per request. Existing calls that pass only an endpoint id should behave exactly as they do now.

Today `AIContainerApiCommand.get(String endpointId)` parses the id with `Long.parseLong` and calls `getDeployedAIContainerForAclDevice(Long.parseLong(endpointId), 100, null)`. The `100` is a bare literal inside the call, with no name and no way for a caller to supply anything else. It is probably the cap on how many containers the access layer returns for the device. Both known callers, the stream stat fetcher thread and the device details view model, call `get(endpointId)` with a single argument. Any new option therefore has to leave that one-argument form working unchanged.

I will name the value as a private constant, `DEFAULT_CONTAINER_LIMIT`, placed next to `TAG`, and add a second public `get(String endpointId, int limit)` that does the real work. The existing `get(String)` becomes a one-line delegate that passes the constant. Existing calls still send `100` and `null`, still log the same message and still return nothing. I considered changing the signature of `get(String)` itself or adding a setter on the command class. A signature change would break both callers. A static setter would be shared state between unrelated screens that observe the same bridge. A per-call argument keeps each request self-contained, which matches how `get` is already used: fire a request and wait for the bridge callback.

The new overload rejects a `limit` of zero or less with an `IllegalArgumentException` before anything reaches the access layer. A non-positive count cannot sensibly mean "give me containers", and failing fast is clearer than an `AccessRet` that is only logged. The check applies only when a caller chooses a limit. The default path passes 100, so it can never trip, and callers that only give an endpoint id see no new exception. A malformed `endpointId` still throws `NumberFormatException` from `Long.parseLong` as before. The comment above the call is updated so that it describes the limit as well as the parsing rule. The log line stays exactly as it is, so existing log output does not change.

For example, `get("42")` today results in `getDeployedAIContainerForAclDevice(42L, 100, null)`, and after the change it results in the same call through the delegate. `get("42", 20)` becomes `getDeployedAIContainerForAclDevice(42L, 20, null)`. `get("42", 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0" and never touches the access layer. Nothing else in the file needs to change. The bridge, `observe` and `detach` do not care how many containers were requested, because the answer still arrives through `onReceiveAiContainers` and `dispatch`.

A test should check four things. The one-argument `get` passes 100 to the access layer. The two-argument form passes the given limit through unchanged. Zero and negative limits throw before the access layer is called. A non-numeric endpoint id still raises `NumberFormatException` in both forms.

@@ -20,6 +20,10 @@
 public class AIContainerApi {
 
     private static final String TAG = "AIContainerApi";
+    /**
+     * Number of containers requested when the caller does not give a limit.
+     */
+    private static final int DEFAULT_CONTAINER_LIMIT = 100;
     /**
      * Shared by the command class and non-null only between initialize() and terminate().
      */
@@ -78,10 +82,19 @@
         }
 
         public static void get(String endpointId) {
+            get(endpointId, DEFAULT_CONTAINER_LIMIT);
+        }
+
+        public static void get(String endpointId, int limit) {
             // endpointId must be a decimal number, or Long.parseLong throws NumberFormatException:
-            // "42" becomes 42L. The returned AccessRet is only logged, because the container list
-            // itself arrives later through the bridge callback.
-            AccessRet ret = CalreDorApi.get().getAccess().getDeployedAIContainerForAclDevice(Long.parseLong(endpointId), 100, null);
+            // "42" becomes 42L. limit must be positive and is passed to the access layer as the
+            // number of containers to request; get(endpointId) uses DEFAULT_CONTAINER_LIMIT.
+            // The returned AccessRet is only logged, because the container list itself arrives
+            // later through the bridge callback.
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            AccessRet ret = CalreDorApi.get().getAccess().getDeployedAIContainerForAclDevice(Long.parseLong(endpointId), limit, null);
 
             logger.log(" Get Called >> endpointId >> "+ endpointId +  " ret >> "+ ret);
         }
